Sending a gift to a friend from the gift package screen always closes the screen, even when the server rejects the send. To send a second gift, or to retry after an error, the user has to reopen the screen and pick the friend and the message again. A reply without a code crashes the screen, and a network failure during a send leaves the progress dialog spinning. Outside groups, the screen should stay open after a send. After a success it should show the new stock counts and gold balance and keep the chosen gift selected if it is still listed. Group sends should behave as they do now.

Today the confirm button runs requestSendGiftTo. Outside groups, its success handler reads "code" from the reply and calls finish() in both outcomes. On "1" it toasts data.message and on anything else it toasts errormsg. Closing is the only way the screen deals with the stock counts and gold balance going stale. listGift and countgold were loaded once by request() at start-up, and after a send they no longer match the server. If the screen stayed open without doing anything else, the next send click would split the quantity using the old giftCount, and the confirm click would check the cost against the old countgold. The stock-versus-gold split and the jinbixiaohao cost would then be wrong.

The failure paths have their own problems. When "code" is absent, map.get("code").toString() throws before any toast appears. The send call also has no onFailure override. A network error after showProgressDialog() never reaches closeProgressDialog(), and the user is left with a dialog that never goes away. On a rejected send (a code other than "1"), closing the screen also throws away the gift, quantity, friend and message. These are exactly the inputs the user would want to adjust before trying again.

The plan for the non-group branch of the send reply is this. When the code is missing or not "1", show errormsg, or "赠送失败" when there is none, and return without finishing. That is the same pattern the group branch already uses a few lines above, so both branches now handle a bad reply the same way. On "1", show data.message as today and then reload the inventory instead of finishing. The group branch stays as it is. It posts a custom message into the group conversation and finishes, and that is the right end state for a send started from a chat.

For the reload I reuse request() rather than adjusting the numbers locally. A local version is easy to imagine: subtract the units taken from stock from the gift's count and subtract jinbixiaohao from countgold. But the server is the authority on both numbers. It may price or deduct differently, or drop a gift whose stock reaches zero. request() already parses data.present and data.gold and rebuilds the adapter, so reading them again is both simpler and correct.

request() has one obstacle to being called twice. It appends to listGift and never clears it, so a second successful load would double every cell. The field comment even says so. I clear listGift inside the success callback, after the present array has been parsed and just before the loop refills it. Because the clear and the refill happen in the same callback on the UI thread, the grid never shows a half-empty list. If the reload fails at the network level or returns another code, the old entries stay in place, which is no worse than today.

The second obstacle is selection. The grid click sets sendgift to an element of listGift, and the adapter highlights the cell with g.equals(gift). After a reload every Gift is a new object. If Gift does not override equals, which is probably the case, the old sendgift would match no cell, and it would still carry the old stock count into the next split. So after the send succeeds I want the selection empty while the reload is in flight, and pointed at the fresh entry once it lands.

To do this, I record the selected gift's index, which is the server present_id, in a new field before starting the reload. Then I set sendgift to null, empty inputNumber and clear the adapter highlight. The highlight is cleared through update with a cast null, because a bare null would be ambiguous between the two update overloads. While the reload runs, a send click finds sendgift null and shows "请选择要赠送的礼物". It can no longer build a plan from the stale count.

When the reload's data arrives, a new selection step runs after the adapter is attached. It takes the index of sendgift if the user clicked a cell during the reload, otherwise the recorded index, and then forgets the recorded index. It looks for the listed Gift with that index. If it finds one, sendgift points at it and inputNumber gets its new stock count, the same thing a grid click does. If the gift is gone, the selection and the quantity stay empty. On the initial load both sources are null, so this step returns at once and does not touch inputNumber.

A click during the reload lands on a Gift from the old list. Matching it by index to the fresh list handles that case without changing the click listener. The user's click wins over the recorded index, which is what the user would expect.

I keep the friend (entity) and the message (mtvStr). A second send to the same friend with the same message is the common case. Both can still be changed through the existing rows, and onActivityResult overwrites them as before. The mode flags and jinbixiaohao do not need extra resets. The send-click branch already resets all three flags and the cost before choosing one, and the confirm dialog only appears after that click.

I also add an onFailure to the send request. It closes the progress dialog and shows "请检查网络", mirroring the onFailure in request(). Now that the screen stays open, a stuck dialog would block everything else on it.

An example: the user picks the apple with 3 in stock, types 5 and confirms. The split is the partial branch with jinbixiaohao = (5-3)*18 = 36, and the server replies code "1" with a message. Today the toast shows and the screen closes. Under the new lines, the toast shows, the selection empties and request() runs. When the reply lists the apple again, say with a count of "0", the apple cell is highlighted again and inputNumber shows "0". Typing a new quantity and pressing send then goes down the gold-only branch with the fresh balance. If the apple is no longer listed, nothing is selected and the user picks another gift.

A second example: the server replies code "0" with errormsg "余额不足". Today that toast shows and the screen closes. Now the toast shows and the apple, the 5, the friend and the message all stay as they were, with no reload. A reply with no code used to throw a NullPointerException and now shows "赠送失败".

Callers are unaffected. WealthCenterHomeActivity opens this screen through openActivity, and MTVActivity names it as an intent target. Neither depends on when the screen finishes. The comments need matching updates: the file header, the listGift note, the request() description and the non-group reply comment. A test should pin down four things. A successful friend send keeps the activity open and leaves listGift with one entry per present after a reload, with no duplicates. The reselected gift is the one with the same present_id and carries the new count. A rejected send keeps the inputs. A network failure closes the progress dialog.

@@ -6,7 +6,9 @@
  * and a message through child activities whose results arrive in onActivityResult; pressing send
  * then splits the quantity between stock and gold and opens a confirmation dialog. Confirming runs
  * requestSendGiftTo, which reads the flags and cost set by the send click, so the two clicks must
- * come in that order.
+ * come in that order. After a successful send to a friend the screen stays open: the inventory and
+ * gold balance are loaded again, and the chosen gift stays selected when it is still listed. A
+ * group send still closes the screen.
  */
 package com.ixvonor.gushenjy.ui.wealthcenter;
 
@@ -83,8 +85,8 @@
 	@ViewInject(R.id.noScrollGridView)
 	NoScrollGridView noScrollGridView;
 	/**
-	 * Filled by request() and indexed by grid click position; request() appends to it without
-	 * clearing it first.
+	 * Filled by request() and indexed by grid click position; request() empties it right before
+	 * refilling it, so a reload replaces the entries instead of adding to them.
 	 */
 	private List<Gift> listGift;// 礼物包数据res
 	private GiftAdapter giftAdapter; // 礼物包适配器
@@ -263,7 +265,8 @@
 	/**
 	 * The recipient is the picked friend's id when present, otherwise the moderator id from the
 	 * group lookup. present_num is the number of units taken from stock, present_gold is the gold
-	 * spent, and select_num is the total quantity requested.
+	 * spent, and select_num is the total quantity requested. A network failure closes the progress
+	 * dialog, shows a network hint and leaves the screen as it was.
 	 */
 	private void requestSendGiftTo() {
 		showProgressDialog();
@@ -343,29 +346,57 @@
 											+ mtvStr);
 					finish();
 				} else {
-					// Outside groups the toast shows data.message on success or errormsg
-					// otherwise, and the screen closes in both cases.
+					// Outside groups the toast shows data.message on success, and the screen
+					// stays open while the inventory and balance are loaded again, so the next
+					// send works on fresh numbers. A missing code or any code other than "1"
+					// shows errormsg, or a fallback text, and keeps the gift, quantity, friend
+					// and message so the user can adjust them and try again.
 					Map<String, Object> map = JsonUtil.getMapForJson(content);
-					String code = map.get("code").toString();
-					if (code.equals("1")) {
-						String dataStr = map.get("data").toString();
-						Map<String, Object> dataMap = JsonUtil
-								.getMapForJson(dataStr);
-						String message = dataMap.get("message").toString();
-						showLongToast(message);
-						MeGgiftPackageActivity.this.finish();
-					} else {
-						String errormsg = map.get("errormsg").toString();
-						showLongToast(errormsg);
-						MeGgiftPackageActivity.this.finish();
+					if (map.get("code") == null
+							|| !map.get("code").toString().equals("1")) {
+						Object errormsg = map.get("errormsg");
+						showLongToast(errormsg != null ? errormsg.toString()
+								: "赠送失败");
+						return;
 					}
+					String dataStr = map.get("data").toString();
+					Map<String, Object> dataMap = JsonUtil.getMapForJson(dataStr);
+					String message = dataMap.get("message").toString();
+					showLongToast(message);
+					reloadAfterSend();
 				}
 			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+				closeProgressDialog();
+				showShortToast("请检查网络");
+			}
 		});
 	}
 
+	/**
+	 * Runs after a successful send to a friend. The chosen gift's index is kept for
+	 * restoreSelection, and the selection, highlight and quantity are cleared, so no send can use
+	 * the old stock count while request() loads the new inventory and balance. The friend and the
+	 * message stay, so the same friend can receive another gift right away.
+	 */
+	private void reloadAfterSend() {
+		if (sendgift != null) {
+			reselectIndex = sendgift.getIndex();
+		}
+		sendgift = null;
+		inputNumber.setText("");
+		giftAdapter.update((Gift) null);
+		request();
+	}
+
 	// 赠送的礼物
+	// After a reload it is pointed at the new entry with the same index, or cleared.
 	private Gift sendgift = null;
+	// Index of the gift that was selected when a reload after a send started; null otherwise.
+	private String reselectIndex = null;
 	@ViewInject(R.id.inputNumber)
 	EditText inputNumber;
 	private Friend entity = null;// 赠送的好友
@@ -396,9 +427,10 @@
 	}
 
 	/**
-	 * Posts with body parameters. When code is "1" it parses data.present into Present items and
-	 * reads data.gold into countgold. A missing code shows a network hint, and any other code
-	 * changes nothing.
+	 * Posts with body parameters. When code is "1" it parses data.present into Present items that
+	 * replace the entries of listGift, reads data.gold into countgold and restores the selected
+	 * gift by its index. A missing code shows a network hint, and any other code changes nothing.
+	 * It runs once at start-up and again after each successful send to a friend.
 	 */
 	private void request() {
 		showProgressDialog();
@@ -429,6 +461,9 @@
 					Type type = new TypeToken<List<Present>>() {
 					}.getType();
 					List<Present> users = gson.fromJson(present, type);
+					// A reload replaces the earlier entries. Clearing and refilling happen in this
+					// same callback, so the grid never shows a partly filled list.
+					listGift.clear();
 					Iterator<Present> iterator = users.iterator();
 					while (iterator.hasNext()) {
 						Present present2 = (Present) iterator.next();
@@ -493,6 +528,7 @@
 					// while its list is still null.
 					giftAdapter.update(listGift);
 					noScrollGridView.setAdapter(giftAdapter);
+					restoreSelection();
 				}
 			}
 
@@ -503,6 +539,31 @@
 				showShortToast("请检查网络");
 			}
 		});
+	}
+
+	/**
+	 * Points the selection at the reloaded Gift with the same index as the gift chosen before the
+	 * reload and fills in its new stock count as the quantity, as a grid click does. A gift that
+	 * was clicked during the reload wins over the one kept by reloadAfterSend. When the gift is no
+	 * longer listed, the selection and the quantity stay empty. With no gift to restore, as on the
+	 * first load, nothing changes.
+	 */
+	private void restoreSelection() {
+		String index = sendgift != null ? sendgift.getIndex() : reselectIndex;
+		reselectIndex = null;
+		if (index == null) {
+			return;
+		}
+		Gift reloaded = null;
+		for (Gift g : listGift) {
+			if (index.equals(g.getIndex())) {
+				reloaded = g;
+				break;
+			}
+		}
+		sendgift = reloaded;
+		inputNumber.setText(reloaded != null ? reloaded.getGiftCount() : "");
+		giftAdapter.update(sendgift);
 	}
 
 	/**
